When the language changes through the event bus, the synonym list that is already on screen keeps showing the old language. Only a later search picks up the change. The visible list should be rebuilt in the new language as soon as the change arrives.

Today onLanguageChanged only stores the new value in the language field. The list is rendered in onCreateView, which checks searchRepository for a failure and then a result. It is rendered again whenever showResult or showFailure is called. Each of those, unless showResult gets no result, builds a new SynonymAdapter with whatever language holds at that moment. The adapter already attached to recyclerView keeps the language it was built with. So a user who switches from "te" to "en" while looking at results still sees the "te" adapter until another search comes in. The header comment even describes this limitation.

The fix is to render the current state again when the language changes. The rendering decision in onCreateView is exactly what is needed: failure first, otherwise showResult with the stored result. I move it into a private helper and call it both from onCreateView and after a language change. I prefer this to calling showResult directly from the subscriber. That would skip the failure check and could replace an empty failure list with a stale result, or with the progress bar. Reusing the same helper keeps the failure-wins rule in one place.

Two edge cases matter. First, the event can arrive before the view exists. In that case recyclerView is null and nothing is rendered. onCreateView later builds the adapter with the updated language anyway. Second, @Subscribe without a thread mode delivers on the posting thread, which may not be the main thread. Touching views there would be unsafe, so I hand the work to recyclerView.post. That works from any thread, and I avoid changing the subscription's thread mode. The subscriber is probably registered by BaseSearchFragment; that still has to be checked, but nothing here depends on how.

Example: a result is shown in "te" and a "en" event arrives. Today the list keeps its "te" adapter. After the change, a new SynonymAdapter is built for the same result with "en". If a failure is stored, the list becomes an empty adapter built with "en". If the result is still null, the progress bar stays visible. A test should post a language event after the view is created and check that the attached adapter uses the new language. It should also check that an event sent before onCreateView causes no rendering. The header comment gets updated to match.

@@ -2,9 +2,9 @@
  * Shows the synonyms of the current search in a list, rendered from the inherited search
  * repository when the view is created. A stored failure gives an empty list, a null result shows
  * the progress bar, and any other result builds a new synonym adapter. The language comes from the
- * fragment arguments and can be replaced by event-bus updates, which only affect adapters built
- * afterwards. The host must implement ItemClickListener, which the adapter receives for item
- * clicks.
+ * fragment arguments and can be replaced by event-bus updates, which also re-render the list
+ * already shown in the new language. The host must implement ItemClickListener, which the adapter
+ * receives for item clicks.
  */
 package com.pelravo.android.search;
 
@@ -52,12 +52,7 @@
         recyclerView = view.findViewById(R.id.list);
         progressBar = view.findViewById(R.id.search_progress);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // The failure is checked first, so it wins over any result that is also present.
-        if (searchRepository.getFailure() == null) {
-            showResult(searchRepository.getSearchResult());
-        } else {
-            showFailure(searchRepository.getFailure());
-        }
+        renderCurrentResult();
         return view;
     }
 
@@ -76,6 +71,19 @@
     @Subscribe
     public void onLanguageChanged(String language) {
         this.language = language;
+        // Events may arrive off the main thread, so the list is rebuilt through the view's queue.
+        if (recyclerView != null) {
+            recyclerView.post(this::renderCurrentResult);
+        }
+    }
+
+    private void renderCurrentResult() {
+        // The failure is checked first, so it wins over any result that is also present.
+        if (searchRepository.getFailure() == null) {
+            showResult(searchRepository.getSearchResult());
+        } else {
+            showFailure(searchRepository.getFailure());
+        }
     }
 
     @Override
